When the payment-type or salesperson list fails to load, the screen only closes the progress dialog and says nothing. When a chosen customer has no salespeople, the field also stays blank without a word. Users cannot tell a failure from an empty result, so they need a clear message in each case.

In getSpinnerData, the onFail callback only calls pb.dismiss(), and its comment admits that no message is shown. At startup this request loads the payment types. If it fails, paidtype stays empty and the picker opens an empty list with no hint why. The same happens for salespeople after a customer is picked: the field has just been cleared, the request fails, and the form looks exactly like a customer who has no salespeople. The success path has a similar gap. When infos.length() is 0, the whole block is skipped. For TYPE_SALER that leaves a blank field and nothing to explain it.

The parse-error branch in the same callback already shows a SnackBar with the text "解析错误.请稍后再试" and an empty "确定" handler. So for transport failures I reuse that pattern and name the list that failed, using the captured final flag: TYPE_SALER gives "业务员" and anything else gives "支付方式". That matches the only two flags this method is called with. I thought about routing failures through infoDialog. But that overwrites the shared alert field, and it blocks the screen for a failure that is not fatal. A SnackBar keeps the form usable, which fits these background loads.

For an empty reply, only the salesperson case needs a message. An empty payment-type list is unusual, and silence there is the existing behaviour, so I leave it alone. For salespeople, a short Toast saying "该客户暂无业务员" fits the file's existing Toast use for "请先选择客户" on the same field. The lists and selections stay untouched in every case. The comment on onFail has to change, because it currently says no message is shown.

Example: a customer is picked and the server answers "[]". Today saler becomes blank and nothing appears. Afterwards the toast "该客户暂无业务员" appears and saler_id stays null. Example: the startup request for payment types fails. Today only the progress dialog closes. Afterwards a SnackBar reads "支付方式加载失败.请稍后再试". A test should pin down both messages and check that the lists stay unchanged.

@@ -145,6 +145,10 @@
                                 paidtype.setText(paidtype_name);
                                 break;
                         }
+                    } else if (flag == TYPE_SALER) {
+                        // The customer has no salesperson on record; say so instead of leaving the
+                        // cleared field looking like a loading failure.
+                        Toast.makeText(Financing_add_HKD_Aty.this, "该客户暂无业务员", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -159,9 +163,15 @@
 
             @Override
             public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only closes the progress dialog; no message is shown and the
-                // lists stay unchanged.
+                // A failed request closes the progress dialog and tells the user which list could
+                // not be loaded; the lists stay unchanged.
                 pb.dismiss();
+                String what = flag == TYPE_SALER ? "业务员" : "支付方式";
+                new SnackBar(Financing_add_HKD_Aty.this, what + "加载失败.请稍后再试", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
             }
         });
     }
